When the VIP upgrade dialog opens, it preselects the first tier that costs more than the current subscription. That rule is written out four times, once per list for plus subscribers and again for regular subscribers. Two position variables are also kept just to record whether the first search found anything. Any adjustment to the rule has to be repeated in every copy, and a missed one would give the two kinds of subscriber different defaults. State the rule once, so each branch shows only its search order. The preselected item must stay the same in every case.

The preselection code splits on the goods type of the user's current subscription. For type 3 it searches listPlus first and then list; for any other type it searches list first and then listPlus. Each search does the same work: walk the goods in order, stop at the first price strictly above o1.getData().getUserGoods().getPrice(), and set that bean's default selection to 1. So one rule exists as four loops, and the only real difference between the branches, the order of the two lists, is buried in them.

The variables indexPlus and index make this harder to read. Each starts at -1 and is assigned the loop position on a hit, which suggests the position matters later. It doesn't: the only use is the comparison with -1 that decides whether to try the other list. What each branch needs is a yes or no from the first search, so a boolean answer says the same thing more honestly.

I want a private method, selectFirstAbove, that takes one list and the product response, marks the first dearer item and returns true, or returns false if it finds none. Each branch then becomes a single condition: if the first list yields nothing, try the second. The result of that second search can be ignored, because today nothing happens either when both lists come up empty.

I considered going further and choosing a first and second list up front, which would leave a single pair of calls and no branch. The existing comments explain the plus case and the regular case separately, though, and two short branches keep those explanations next to the order they describe. Another route is to join both lists in the preferred order and search once, but that builds a temporary list only to avoid one extra call. For the parameter, I pass the SubProductBean rather than a bare price. That keeps the price comparison exactly as it stands today and spares me from fixing a numeric type for the price in a new signature.

Take a plus subscriber paying 10 with plus prices 10, 15 and 20. Today the loop skips 10 because the comparison is strict, sets indexPlus to 1, gives the 15 item a 1 and breaks, so the regular list is never searched. With the new method, 10 is skipped in the same way, the 15 item gets its 1, and true comes back, so the negated condition is false and the regular list is again left alone.

Now take the same subscriber with a single plus item at 10 and regular prices 8 and 12. Today indexPlus stays at -1, the fallback loop passes over 8 and the 12 item gets the 1. In the new form the plus search returns false without touching a flag, and the second call marks 12. If the regular list held only 8, both searches would return false and nothing would be preselected, as now. An empty list also gives false, since the loop body never runs.

The early return has to sit directly after the flag is set. Without it, every dearer item in the list would be marked, and the dialog would open with several tiers selected. The search must also remain in list order rather than hunting for the cheapest dearer tier: with prices 20 and 15 and a current price of 10, the 20 item is chosen today and must still be chosen. The method's comment should state both the order and the meaning of false, because the branches rely on them.

Nothing changes for callers: the subscription fragment goes through getInstance().showUpgradeVip with an activity and a callback, and the new method is private. A test should cover both subscriber types, each with a hit in the first list, a hit only in the second and no hit at all, plus one list whose prices are not ascending. In each case it should check that at most one item across the two lists carries a 1, and which item that is.

@@ -218,48 +218,22 @@
                                 if (o1.getData().getUserGoods().getGoodsType() == 3) {
                                     //订阅的plus
                                     // plus 中的第一个价格大于订阅的才可以选中
-                                    int indexPlus = -1;
                                     // Preselects the first plus item, in list order, priced above
                                     // the current subscription. With plus prices [10, 15, 20] and
                                     // current price 10, the 15 item gets 1.
-                                    for (int i = 0; i < listPlus.size(); i++) {
-                                        if (listPlus.get(i).getPrice() > o1.getData().getUserGoods().getPrice()) {
-                                            indexPlus = i;
-                                            listPlus.get(i).setDefaultSelection(1);
-                                            break;
-                                        }
-                                    }
                                     // 如果没可选中的 那就是 普通厅的选
-                                    if (indexPlus == -1) {
+                                    if (!selectFirstAbove(listPlus, o1)) {
                                         // Falls back to the first regular item priced above the
                                         // current one. If none exists, nothing is preselected.
-                                        for (int i = 0; i < list.size(); i++) {
-                                            if (list.get(i).getPrice() > o1.getData().getUserGoods().getPrice()) {
-                                                list.get(i).setDefaultSelection(1);
-                                                break;
-                                            }
-                                        }
+                                        selectFirstAbove(list, o1);
                                     }
                                 } else {
                                     // 订阅的普通厅
                                     // 先从普通厅 在从plus 厅选
-                                    int index = -1;
                                     // For a regular subscriber the search order is reversed: the
                                     // regular list first, then the plus list.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).getPrice() > o1.getData().getUserGoods().getPrice()) {
-                                            index = i;
-                                            list.get(i).setDefaultSelection(1);
-                                            break;
-                                        }
-                                    }
-                                    if (index == -1) {
-                                        for (int i = 0; i < listPlus.size(); i++) {
-                                            if (listPlus.get(i).getPrice() > o1.getData().getUserGoods().getPrice()) {
-                                                listPlus.get(i).setDefaultSelection(1);
-                                                break;
-                                            }
-                                        }
+                                    if (!selectFirstAbove(list, o1)) {
+                                        selectFirstAbove(listPlus, o1);
                                     }
 
                                 }
@@ -464,4 +438,18 @@
         // activity.
         dialog.show(AppManager.getAppManager().getDialogFragmentManager(activity));
     }
+
+    /**
+     * Preselects the first item, in list order, priced above the user's current subscription in
+     * product. Returns false, leaving every flag as it is, when no item is priced above it.
+     */
+    private boolean selectFirstAbove(List<SubProductBean.DataDTO.GoodsListDTO> goods, SubProductBean product) {
+        for (SubProductBean.DataDTO.GoodsListDTO item : goods) {
+            if (item.getPrice() > product.getData().getUserGoods().getPrice()) {
+                item.setDefaultSelection(1);
+                return true;
+            }
+        }
+        return false;
+    }
 }
